The wrapper's sound control can only mute or play at full level, and it is forgotten when playback moves between the local and the cast player. Someone who mutes locally, starts casting, unmutes there and comes back finds the local player still silent.

Callers should be able to choose a level between silence and full, with out-of-range values limited to that range. Unmuting should return to that level, and changing it while muted should stay silent. Both choices should follow playback to whichever player takes over. If neither was ever chosen, switching should leave the new player's sound untouched.

Today setMuted is a pure pass-through: unless the wrapper is released, it calls N on currentPlayer with 0.0f or 1.0f and keeps no record of what was asked. That has two consequences. There is no way to ask for anything between silence and full, and the request belongs to whichever player happened to be current at that moment, not to the wrapper.

The second point bites in switchPlayer. Around the handover it stops the outgoing player, assigns targetPlayer to currentPlayer, attaches playerListener and hands the view over, but nothing there passes a sound level on. Take setMuted(true) on the local player: it receives N(0.0f). Playback moves to the cast player, which is told nothing. The user unmutes, so the cast player receives N(1.0f). On the way back the local player is again told nothing, so the last value it holds is 0.0f and it is silent although the last request was to unmute.

So the wrapper has to remember the request. I keep two values, muted and audioLevel, instead of one effective number, because a single number loses the level as soon as mute writes zero over it. With both, the effective value is 0.0f while muted and audioLevel otherwise, and one small private method, applyAudioOutput, works that out and calls N. setMuted, the new setAudioLevel and switchPlayer all go through it, so the rule exists once. The existing volume field looks tempting as a home for the level, but its comment says it is the first value of the local player's parameters, and that setMuted leaves it alone. Reusing it would change what those parameters receive, so I leave it as it is and say in the new field's comment that the two are separate.

The level starts at 1.0f in the constructor, beside volume. That matters for compatibility: a caller that only ever uses setMuted still gets 0.0f for true and 1.0f for false on the current player, exactly as now. With a level chosen, setAudioLevel(0.3f) sends 0.3f, setMuted(true) sends 0.0f, and setMuted(false) sends 0.3f, where the present code sends 1.0f. Calling setAudioLevel(0.6f) while muted stores 0.6f and sends 0.0f again, so moving a slider does not break the mute.

The delicate question is what a switch does when nobody has asked for anything. Applying the stored values unconditionally would push 1.0f to a cast player the moment it takes over. Whether N on the cast side moves the receiver's own volume still has to be checked, but if it does, a quiet television would jump to full for no reason. I therefore add audioOutputRequested, set by either setter, and switchPlayer applies the values only when it is true. A narrower rule, applying only when the result is below full, fails when a cast player muted earlier is reused after the user unmutes locally: it would never hear about the unmute.

In switchPlayer the call sits right after the listener is attached to the target. By then currentPlayer is already the target, so applyAudioOutput reaches the right player, and it happens before the view moves. The item is probably loaded further down, which means the new player has its level before it makes any sound. In the mute example the return to the local player now sends N(1.0f), and the user hears it.

For input limits, setAudioLevel treats anything not greater than zero as 0.0f and caps the rest at 1.0f. So 1.8f becomes 1.0f and -0.5f becomes 0.0f. Writing the test as level > 0.0f also sends NaN to 0.0f, whereas nesting Math.max and Math.min would let NaN through to the player. After release both setters record nothing and send nothing, in line with the guard setMuted already has.

Tests should use fake players that record N. They should pin the mute, switch, unmute, switch back sequence ending at 1.0f on the local player; a level of 0.3f surviving mute and unmute, and arriving at the target of a switch; a level change during mute staying at 0.0f; the clamping values above; and a switch with no earlier request producing no N call at all.

@@ -90,6 +90,23 @@
      * parameters, and setMuted leaves it unchanged.
      */
     public float volume;
+
+    /**
+     * Level from 0 to 1 passed to the current player's N while not muted; starts at 1.0 and is
+     * separate from volume.
+     */
+    public float audioLevel;
+
+    /**
+     * The last setMuted request; audioLevel is kept while this is true, so unmuting returns to it.
+     */
+    public boolean muted;
+
+    /**
+     * Set by the first setMuted or setAudioLevel call; until then switchPlayer leaves the level of
+     * the target player alone.
+     */
+    public boolean audioOutputRequested;
 
     public AspectRatio resizeMode;
 
@@ -120,6 +137,7 @@
         // so it stays attached only to the current player.
         this.exoPlayer.l.a(this.playerListener);
         this.volume = 1.0f;
+        this.audioLevel = 1.0f;
     }
 
     // Sets the MIME type from the URL path's extension, falling back to MPEG-TS
@@ -754,13 +772,32 @@
     }
 
     /**
-     * Passes 0 or 1 to the current player's N, independent of the volume field that load and
-     * switchPlayer use.
+     * Silences the current player or returns it to audioLevel, independent of the volume field
+     * that load and switchPlayer use; the request is kept for the next switchPlayer.
      */
     public final void setMuted(boolean muted) {
         if (!this.released) {
-            this.currentPlayer.N(muted ? 0.0f : 1.0f);
-        }
+            this.muted = muted;
+            this.audioOutputRequested = true;
+            applyAudioOutput();
+        }
+    }
+
+    /**
+     * Limits level to 0 through 1, with NaN taken as 0, e.g. 1.8 gives 1; while muted the level is
+     * only stored and is heard after setMuted(false).
+     */
+    public final void setAudioLevel(float level) {
+        if (!this.released) {
+            this.audioLevel = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+            this.audioOutputRequested = true;
+            applyAudioOutput();
+        }
+    }
+
+    // Passes the effective level, 0 while muted and audioLevel otherwise, to the current player
+    private void applyAudioOutput() {
+        this.currentPlayer.N(this.muted ? 0.0f : this.audioLevel);
     }
 
     /**
@@ -782,6 +819,11 @@
         ((D6.e_2) this.currentPlayer).t();
         this.currentPlayer = targetPlayer;
         targetPlayer.B(this.playerListener);
+        // A mute or level chosen earlier follows playback; with no such request the target keeps
+        // its own level.
+        if (this.audioOutputRequested) {
+            applyAudioOutput();
+        }
         a3.E_2 view = this.playerView;
         if (view != null) {
             view.setPlayer(targetPlayer);
